The parser tests repeat the same setup by hand. Both free-text cases create a GeocoderAddress, assign an array of lines and call parse on a fresh parser. Both malformed-profile checks spell out the full profile construction inside their own assertThrows. Because the setup is copied, each case buries the address lines or profile text that actually matter, and a later change to how a test address or profile is built has to be made in several places. Each case should state only its input and its expected fields, with identical behaviour and every existing assertion kept.

Today the first test builds two of its three addresses the same way. It declares a new GeocoderAddress, assigns a String array to unformattedAddressLines, then calls parser().parse on it. That is three lines of scaffolding per case, and the explanatory comment falls between the declaration and the assignment, away from the input it describes. The second test wraps the same "US" profile construction, new AddressFormatProfile("US", new StringReader(...)), in two separate assertThrows calls, and parser() contains that construction a third time with PROFILE as the text.

The weakness is duplication, not a wrong result. Each case cares only about its lines or its profile text. The rest is identical boilerplate. If the way a test profile is read ever changes, for example a different country code or reader, there are three places to keep in step. The rejection checks are also harder to scan than they need to be, because the malformed text sits deep inside a lambda.

I want three small static helpers next to parser(). The first is profile(String text), which reads text as a "US" AddressFormatProfile. parser() then becomes new GenericAddressParser(profile(PROFILE)), so the profile construction exists once. The second is parseLines(String... lines), which creates a GeocoderAddress, sets its unformattedAddressLines to the given lines, runs parser().parse on it and returns it. The third is assertRejected(String text), which asserts that profile(text) throws ProfileValidatorException. Each free-text case then becomes one call, and each rejection one line.

I considered one general helper that takes an already filled GeocoderAddress, which would also cover the case where street and order1 are preset. That case sets two different fields and is only done once, so a helper there would hide its setup without removing any repetition. I keep it as it is. I also considered splitting the first test into three tests. That changes test names and the structure the header comment describes, and it does nothing about the copied setup, so I leave it.

Behaviour has to stay exactly the same. parseLines still calls parser() once per address, so each parse still gets a fresh parser built from the same text, and the header's claim that nothing carries over stays true. The varargs parameter arrives as a String array, which is the same type assigned today. The first case passes "123 n Main Street apt 4" and "Springfield New York 62701-1234". Today these go into a literal array. Afterwards they go through the varargs array, and the parser sees the same two elements in the same order, so houseNumber is still expected as "123", postalCode as "62701" and postalAddonCode as "1234". The second case passes "PO BOX 77, SPRINGFIELD IL 62701" and "USA", and poBox is still expected as "77".

For the rejections, the assertThrows lambda now calls profile(text) instead of the constructor directly. profile declares throws Exception, the same as parser() does today. JUnit's Executable may throw any Throwable, so the lambda compiles, and assertThrows still checks for ProfileValidatorException specifically. The stray-line text and the NO_SUCH_SECTION text are passed through unchanged, character for character. A profile that happened to be accepted would still fail the assertion exactly as before.

The comments need care. The note on the first address about upper-casing and the ZIP+4 split now sits directly above the parseLines call it describes. The PO box comment moves above its call in the same way. Neither comment's content becomes false. The header comment says each case fills a GeocoderAddress and parses it in place. That is still what happens, only inside a helper, and it still refers to "the second test", which remains the second test. No other file depends on these test helpers, and the names PROFILE and parser() keep their meaning, so no other file is affected.

Every assertion stays as it is, with the same expected values. The pre-split form case and the getRegionAbbr("illinois") check are untouched. The two rejections are still two separate assertions on the same two texts. In this form, adding a further free-text case or a further malformed profile costs one line of input plus its expectations, which is the point of the change.

@@ -35,20 +35,39 @@
     + "PO_BOX_KEYWORD =\n{\nPO BOX, PO BOX\n}\n\n"
     + "REGION_LIST =\n{\nIL, IL, ILLINOIS\nNY, NY, NEW YORK\n}\n\n";
 
+  /** Reads text as a US profile. */
+  static AddressFormatProfile profile(String text) throws Exception
+  {
+    return new AddressFormatProfile("US", new StringReader(text));
+  }
+
   static GenericAddressParser parser() throws Exception
   {
-    return new GenericAddressParser(new AddressFormatProfile("US", new StringReader(PROFILE)));
+    return new GenericAddressParser(profile(PROFILE));
+  }
+
+  /** Parses free-text lines with a fresh parser and returns the address the parser filled in. */
+  static GeocoderAddress parseLines(String... lines) throws Exception
+  {
+    GeocoderAddress address = new GeocoderAddress();
+    address.unformattedAddressLines = lines;
+    parser().parse(address);
+    return address;
+  }
+
+  /** Asserts that reading text as a US profile fails validation. */
+  static void assertRejected(String text)
+  {
+    assertThrows(ProfileValidatorException.class, () -> profile(text));
   }
 
   @Test
   void splitsUnformattedUSAddress() throws Exception
   {
-    GeocoderAddress a = new GeocoderAddress();
     // Two free-text lines. The expected fields show tokens coming back upper-cased (n becomes N,
     // Main becomes MAIN) and the ZIP+4 value 62701-1234 split into postalCode 62701 and
     // postalAddonCode 1234.
-    a.unformattedAddressLines = new String[] {"123 n Main Street apt 4", "Springfield New York 62701-1234"};
-    parser().parse(a);
+    GeocoderAddress a = parseLines("123 n Main Street apt 4", "Springfield New York 62701-1234");
     assertEquals("123", a.houseNumber);
     assertEquals("N", a.streetPrefix);
     assertEquals("NORTH", a.fullStreetPrefix);
@@ -63,11 +82,9 @@
     assertEquals("1234", a.postalAddonCode);
     assertFalse(a.order1Unknown);
 
-    GeocoderAddress one = new GeocoderAddress();
     // The PO box and the city share one line, separated by a comma, and the country name sits on
     // its own line.
-    one.unformattedAddressLines = new String[] {"PO BOX 77, SPRINGFIELD IL 62701", "USA"};
-    parser().parse(one);
+    GeocoderAddress one = parseLines("PO BOX 77, SPRINGFIELD IL 62701", "USA");
     assertEquals("77", one.poBox);
     assertEquals("SPRINGFIELD", one.builtUpArea);
     assertEquals("IL", one.order1);
@@ -89,9 +106,7 @@
   {
     // The first text has a line outside any braced block; the second names a section the profile
     // does not know.
-    assertThrows(ProfileValidatorException.class,
-      () -> new AddressFormatProfile("US", new StringReader("REGION_LIST =\n{\nIL, ILLINOIS\n}\nstray line\n")));
-    assertThrows(ProfileValidatorException.class,
-      () -> new AddressFormatProfile("US", new StringReader("NO_SUCH_SECTION =\n{\n}\n")));
+    assertRejected("REGION_LIST =\n{\nIL, ILLINOIS\n}\nstray line\n");
+    assertRejected("NO_SUCH_SECTION =\n{\n}\n");
   }
 }
